The photo wall always shows three photos per row. The width is hard-coded as one third of the screen, and onCreate is final, so a subclass cannot ask for a denser or sparser grid. Subclasses should be able to choose the column count, and tile size should follow it.

Today onCreate sets picwidth to dm.widthPixels / 3 - 4. The adapter uses that value as both the width and height of every tile. The column count of the grid itself probably comes from the photo_wall layout. The 3 is fixed in code, and onCreate is final. A subclass that wants four small thumbnails per row, or two large ones, has no hook: it cannot recompute picwidth before the adapter is built, and it cannot change the grid's columns in a place the base class respects.

I want a protected, overridable method that returns the column count, with 3 as the default so current subclasses behave as before. onCreate reads it once. It clamps the value with Math.max(1, ...) so a zero or negative override cannot cause a division by zero. It then uses the value for two things: setNumColumns on the photowall_grid, and the divisor for picwidth. Setting the grid's columns here as well is the important part. If only picwidth followed the override, the tiles would be sized for four columns while the layout still laid out three. I considered a plain protected field that subclasses assign. Subclass code in onCreatePhotoWall runs only from onResume, after onCreate has done its work, so a field assigned there would be set too late. Calling an overridable method from onCreate is safe, because the activity is fully constructed by then.

The default still gives the same picwidth. On a 720-pixel-wide screen it is 720 / 3 - 4 = 236, as before. An override returning 4 gives 720 / 4 - 4 = 176, and the grid shows four columns. An override returning 0 is treated as 1, which gives 716. The grid now has setNumColumns(3) applied explicitly. This matches the three-per-row sizing the code already assumes, so the layout probably already says 3 and nothing visible changes for existing subclasses. The comments in onCreate about the one-third width and the 236 example need rewording to speak of the column count. A test should check picwidth and the grid's column count for the default and for an overriding subclass.

@@ -31,6 +31,15 @@
 			return mDrawables.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of columns in the photo grid, read once in onCreate. Subclasses override this to
+	 * show more or fewer photos per row; both picwidth and the grid's column count follow it.
+	 * Values below 1 are treated as 1.
+	 */
+	protected int getColumnCount() {
+		return 3;
 	}
 
 	/**
@@ -94,11 +103,15 @@
 		this.mSavedInstanceState = savedInstanceState;
 		mDrawables = new Vector();
 		setContentView(R.layout.photo_wall);
-		// A 720-pixel-wide screen gives a picwidth of 720 / 3 - 4 = 236.
+		int columns = Math.max(1, getColumnCount());
+		GridView g = (GridView) findViewById(R.id.photowall_grid);
+		g.setNumColumns(columns);
+		// With the default 3 columns, a 720-pixel-wide screen gives a picwidth of 720 / 3 - 4 = 236;
+		// with 4 columns it gives 720 / 4 - 4 = 176.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取宽度
-		// 设置每个图片的显示大小为屏幕的1/3减4.
-		picwidth = dm.widthPixels / 3 - 4;
+		// 设置每个图片的显示大小为屏幕宽度除以列数再减4.
+		picwidth = dm.widthPixels / columns - 4;
 	}
 
 	@Override
